The loading footer has no way to say whether loading is still running or has ended, so each screen must toggle the spinner and message separately and can leave one stale. Let callers put the footer in either state, with their own message, in one call.

The header comment describes a LinearLayout holding a ProgressBar and a message text, bound to typed fields. Around getRoot, all the class offers is the root view itself; nothing there ties the two children together. A footer has two natural states, though: more items are on their way, or there is nothing further to wait for. Today a caller has to express each state as two separate view updates, and forgetting one leaves a spinner turning beside a message that says the list is finished.

I add two methods, showLoading and showEnd, each taking the message and setting both views. A single method with a boolean would be shorter, but a bare true or false at the call site says little about which state it means. The wording stays with the caller, since the texts are probably string resources that differ by screen. For the end state I choose GONE over INVISIBLE, so the bar takes no space in the LinearLayout and no gap is left where it was.

Footers in lists are often reused, so each method has to set the bar's visibility every time and not rely on how the layout starts out. Take a footer whose bar is visible and a caller that only sets the text to "No more items": at present the bar keeps spinning next to it. With showEnd("No more items") the bar is GONE and the text reads "No more items". A later showLoading("Loading") makes the bar VISIBLE again and replaces the text.

Neither method touches the message view's own visibility, so a caller that hides the message has to show it again itself. getRoot keeps returning the same root, and the header comment gains a sentence on the two states. A test should pin down the bar's visibility and the text after each call, and above all after showEnd followed by showLoading, because that is the order in which a stale state would show up.

@@ -2,7 +2,8 @@
  * Binds the loading_view_final_footer_default layout, a LinearLayout holding a ProgressBar and a
  * message text, to typed fields. Either inflate overload inflates the layout and returns what bind
  * returns. bind finds pb_loading and then tv_loading_msg, and throws a NullPointerException naming
- * the first one that is absent.
+ * the first one that is absent. showLoading and showEnd switch a bound footer between its two
+ * states, setting the progress bar and the message together.
  */
 package app.ui.binding;
 
@@ -46,6 +47,23 @@
     return root;
   }
 
+  /**
+   * Shows that more content is loading: the progress bar is visible along with the message.
+   */
+  public void showLoading(@NonNull CharSequence message) {
+    progressBar.setVisibility(View.VISIBLE);
+    loadingMessage.setText(message);
+  }
+
+  /**
+   * Shows that loading has ended: the progress bar is gone and takes up no space, so the message
+   * stands alone.
+   */
+  public void showEnd(@NonNull CharSequence message) {
+    progressBar.setVisibility(View.GONE);
+    loadingMessage.setText(message);
+  }
+
   @NonNull
   public static LoadingFooterBinding bind(@NonNull View rootView) {
     int id;
